Serializing a location path to its XPath text is slower than it needs to be. Every append during `getSerializedForm` goes through a synchronized buffer, even though the buffer never leaves the method. Each step re-reads its axis, name test and position more than once, and the loop asks the iterator `hasNext()` twice per step. Building namespace requirements also reads each namespace URI twice. The root path is rebuilt on every call.

This runs for every located error message, so it should do less work. The text it produces, the namespaces it reports and the exceptions it throws must stay exactly the same.

The class turns a sequence of location steps into abbreviated XPath text such as a[2]/b/@id. In the program it is reached from the located-exception classes, which build a fresh instance around a location path and immediately call `getSerializedForm` with a serialization context. Each of those calls walks every step and runs several small static helpers for it. Anything those helpers do per step is multiplied by the path length and by the number of exceptions reported.

The most obvious overhead is the buffer type. `getSerializedForm` creates a `StringBuffer`, and every helper (`appendStep`, the three prefix helpers, `appendStepTest`, `appendNameTest`, `appendKindTest`, `appendPosition`) takes a `StringBuffer` parameter. A `StringBuffer` synchronizes on every `append`. This one is a local created inside `getSerializedForm`, handed only to private static helpers, and then turned into a `String`. No other thread can ever see it, so the locking buys nothing. `StringBuilder` has the same `append(char)`, `append(String)` and `append(int)` methods with the same output, and the helpers are private, so switching the whole chain is safe for callers.

The loop shape is the second cost. Today the body is: call `hasNext()` once to enter, then for each step call `next()`, append it, and call `hasNext()` again to decide whether a slash follows. The `while` condition then calls `hasNext()` once more. That makes two `hasNext()` calls per step on an interface type. I intend to write the first step before the loop and then, while `hasNext()` is true, append a slash and the next step. The separator then goes in front of each further step, and each step costs one `hasNext()` call. The non-empty check folds into an early return for the empty case, which also removes one level of nesting.

For that empty case, the present code returns `String.valueOf(SLASH)`, which allocates a new one-character string on every call. A `private static final String` built once from `SLASH` gives the same content. Nothing can tell the difference except identity comparison, and `getSerializedForm` returns a plain `String` that callers concatenate into messages, so identity does not matter.

Inside `appendStep`, the child branch reads `step.getPosition()` into `position` and then calls `step.getPosition()` a second time when it appends the predicate. The second call is pure redundancy, so I pass the local. The position logic itself is a nest of three conditions: `position != 0`, then `position > 0`, then `-1 == position` with an empty branch, else throw. I want to flatten it to `if (position > 0)` append, `else if (position < -1)` throw.

That flattening must not change behaviour, so I check each case. For 0 the old code skips everything; the new code fails both tests and writes nothing. For 3, both versions append the predicate. For -1, the old code reaches the empty branch; the new code fails both `> 0` and `< -1`. For -5 or `Integer.MIN_VALUE`, the old code lands on `throw new RuntimeException()`, and the new code throws the same exception through `< -1`. So the four cases map one to one, and the comment above the check already describes exactly this, so it stays correct.

`appendStepTest` calls `step.getNameTest()` twice and then, through `appendNameTest`, `step.getAxis()` a second time, although `appendStep` has just read the axis. I plan to give `appendStepTest` the axis as a parameter and read the name test once into a local. The helper is private and has only the three callers in `appendStep`, all of which hold `axis`. The else branch still reads `step.getNodeTest()` only when there is no name test, as now.

A step's accessors are probably simple field reads on the concrete step types. Still, they are interface calls, and some implementations may compute the name or axis. Reading each value once per step is never worse and is the natural thing to do here.

In `getRequiredInScopeNamespaces`, each step whose name test has a non-null namespace URI calls `name.getNamespaceURI()` twice, once for the null check and once for the value. I plan to hold it in a local and to `continue` early for kind-test steps with no name. The output must not change. The method still appends one `XmlUntypedAtomicValue` per step whose namespace URI is non-null, in step order, with duplicates kept. It still returns `AtomSequence.EMPTY` for an empty iterable. I keep the comment about repeated URIs and kind-test steps.

I considered two larger restructurings and rejected both. The first is splitting the format-dependent helpers into separate abbreviated and full code paths, so the `switch (fmt)` in each prefix helper disappears. The switch on a small int constant is cheap. The full format is not used by the serialization path at all. And duplicating every helper would double the code that has to agree on the output text. The second is caching the serialized string on the instance. The class is documented as immutable, and the result depends on the context passed in, so a cache would need to key on the context. The exception callers create a new instance per message anyway, so a cache would rarely be hit.

Deduplicating namespace URIs in `getRequiredInScopeNamespaces` would also save work. But it changes the returned sequence, and callers may rely on its length or order, so I leave the semantics alone.

Two examples show the output does not move. Take steps: element a at position 2, element b at position -1, attribute id, all in no namespace, with a context that gives no prefix. Under the current code the first iteration appends "a[2]", sees more steps and appends "/". The second appends "b" with no predicate, then "/". The third appends "@id". The result is "a[2]/b/@id". Under the new shape, "a[2]" is written before the loop. Then the loop appends "/b" and "/@id", giving the same "a[2]/b/@id", with four `hasNext()` calls instead of eight.

Now take an empty step list, as from the no-argument constructor. Both versions return "/". The new one hands back the shared constant instead of a fresh string. The null-context check stays first in both, so a null context still throws `IllegalArgumentException` with "context is null" even for an empty path.

The exception paths need care. A step whose axis is not child, attribute or namespace still throws `RuntimeException` from `appendStep`, before anything is appended. A kind-test step with an unsupported or null kind still reaches `appendKindTest` and fails there as documented. An unbound namespace still falls back to `XQuery.getDisplayQNameElseExpandedForm`, because `appendNameTest` keeps its body and only changes its buffer type. If a middle step throws, the partial buffer is discarded in both versions, so there is no observable difference.

Tests should pin the strings exactly. These include "/" for an empty list and "a[2]/b/@id" for the mixed example. They should check `namespace::` for a namespace-axis step and "text()", "comment()" and "processing-instruction()" for kind tests. Position 0 and -1 should produce no predicate, and -2 should throw `RuntimeException`. For `getRequiredInScopeNamespaces`, two steps in the same namespace should still yield two entries, and a text step should contribute none.

@@ -69,6 +69,12 @@
 
     private static final char SLASH = '/';
 
+    /**
+     * The serialized form of an empty step list, the path to the root; shared so that it is not
+     * rebuilt on every call.
+     */
+    private static final String ROOT_PATH = String.valueOf(SLASH);
+
     private static final char EQUALS = '=';
 
     private static final String POSITION_FUNCTION_NAME = "position";
@@ -144,23 +150,22 @@
             throw new IllegalArgumentException("context is null");
         }
         final XmlNavigatorLocationStepIterator it = this.steps.iterator();
-        if (it.hasNext()) {
-            final StringBuffer rtn = new StringBuffer();
-            while (it.hasNext()) {
-                final XmlNavigatorLocationStep step = it.next();
-                // Steps are joined by slashes with no leading slash; e.g. element a at position 2,
-                // element b at position -1 and attribute id give a[2]/b/@id when the names print
-                // without prefixes.
-                appendStep(step, rtn, FORMAT_ABBREVIATED, context, context);
-                if (it.hasNext()) {
-                    rtn.append(SLASH);
-                }
-            }
-            return rtn.toString();
-        } else {
+        if (!it.hasNext()) {
             // No steps means the path to the root, written as a single slash.
-            return String.valueOf(SLASH);
-        }
+            return ROOT_PATH;
+        }
+        // The buffer never leaves this method, so an unsynchronized builder is used.
+        final StringBuilder rtn = new StringBuilder();
+        // Steps are joined by slashes with no leading slash; e.g. element a at position 2,
+        // element b at position -1 and attribute id give a[2]/b/@id when the names print
+        // without prefixes. The first step is written before the loop so that each further step
+        // costs a single hasNext() call and its separator goes in front of it.
+        appendStep(it.next(), rtn, FORMAT_ABBREVIATED, context, context);
+        while (it.hasNext()) {
+            rtn.append(SLASH);
+            appendStep(it.next(), rtn, FORMAT_ABBREVIATED, context, context);
+        }
+        return rtn.toString();
     }
 
     public XmlTypedValue getRequiredInScopeNamespaces(SerializationContext context) {
@@ -170,10 +175,15 @@
             while (stepsIt.hasNext()) {
                 final XmlNavigatorLocationStep step = stepsIt.next();
                 final ExpandedName name = step.getNameTest();
+                if (name == null) {
+                    // Kind-test steps add nothing.
+                    continue;
+                }
+                final String namespaceURI = name.getNamespaceURI();
                 // Adds one entry per step whose name test has a non-null namespace URI, so
-                // repeated URIs appear more than once and kind-test steps add nothing.
-                if (name != null && name.getNamespaceURI() != null) {
-                    rtn.append(new XmlUntypedAtomicValue(name.getNamespaceURI()));
+                // repeated URIs appear more than once.
+                if (namespaceURI != null) {
+                    rtn.append(new XmlUntypedAtomicValue(namespaceURI));
                 }
             }
             return rtn;
@@ -194,33 +204,27 @@
     // Private
     ///////////////////////////////////////////////////////////////////
 
-    private static void appendStep(XmlNavigatorLocationStep step, StringBuffer rtn, int fmt, PrefixToNamespaceResolver2 resolver, NamespaceToPrefixResolver resolver2) {
+    private static void appendStep(XmlNavigatorLocationStep step, StringBuilder rtn, int fmt, PrefixToNamespaceResolver2 resolver, NamespaceToPrefixResolver resolver2) {
         // The axis decides the prefix written before the test; only child steps can carry a
-        // position predicate.
+        // position predicate. The axis is read once here and handed on to the test helpers.
         final Axis axis = step.getAxis();
         if (axis == Axis.CHILD) {
             appendChildPrefix(rtn, fmt);
-            appendStepTest(step, rtn, resolver, resolver2);
+            appendStepTest(step, axis, rtn, resolver, resolver2);
             final int position = step.getPosition();
             // Position 0 writes no predicate, as does -1; a positive position writes one, and any
             // other negative value throws.
-            if (position != 0) {
-                if (position > 0) {
-                    appendPosition(step.getPosition(), rtn, fmt);
-                } else {
-                    if (-1 == position) {
-                        // unqualified step: no position predicate
-                    } else {
-                        throw new RuntimeException();
-                    }
-                }
+            if (position > 0) {
+                appendPosition(position, rtn, fmt);
+            } else if (position < -1) {
+                throw new RuntimeException();
             }
         } else if (axis == Axis.ATTRIBUTE) {
             appendAttributePrefix(rtn, fmt);
-            appendStepTest(step, rtn, resolver, resolver2);
+            appendStepTest(step, axis, rtn, resolver, resolver2);
         } else if (axis == Axis.NAMESPACE) {
             appendNamespacePrefix(rtn, fmt);
-            appendStepTest(step, rtn, resolver, resolver2);
+            appendStepTest(step, axis, rtn, resolver, resolver2);
         } else {
             throw new RuntimeException();
         }
@@ -229,7 +233,7 @@
     /**
      * Abbreviated child steps need no prefix because child is the default axis.
      */
-    private static void appendChildPrefix(StringBuffer rtn, int fmt) {
+    private static void appendChildPrefix(StringBuilder rtn, int fmt) {
         switch (fmt) {
         case FORMAT_ABBREVIATED: {
             break;
@@ -244,7 +248,7 @@
         }
     }
 
-    private static void appendAttributePrefix(StringBuffer rtn, int fmt) {
+    private static void appendAttributePrefix(StringBuilder rtn, int fmt) {
         switch (fmt) {
         case FORMAT_ABBREVIATED: {
             rtn.append(ATTRIBUTE_ABBREVIATION);
@@ -263,7 +267,7 @@
     /**
      * Both formats write the full namespace axis, which has no abbreviated form in XPath.
      */
-    private static void appendNamespacePrefix(StringBuffer rtn, int fmt) {
+    private static void appendNamespacePrefix(StringBuilder rtn, int fmt) {
         switch (fmt) {
         case FORMAT_ABBREVIATED: {
             rtn.append(NAMESPACE_AXIS_PREFIX); // best we can do
@@ -279,16 +283,18 @@
         }
     }
 
-    private static void appendStepTest(XmlNavigatorLocationStep step, StringBuffer rtn, PrefixToNamespaceResolver2 resolver, NamespaceToPrefixResolver resolver2) {
+    private static void appendStepTest(XmlNavigatorLocationStep step, Axis axis, StringBuilder rtn, PrefixToNamespaceResolver2 resolver, NamespaceToPrefixResolver resolver2) {
         // A step with a name test is written by name; otherwise its node kind decides the test.
-        if (step.getNameTest() != null) {
-            appendNameTest(step.getNameTest(), step.getAxis(), rtn, resolver, resolver2);
+        // The name test is read once, and the axis comes from the caller rather than the step.
+        final ExpandedName nameTest = step.getNameTest();
+        if (nameTest != null) {
+            appendNameTest(nameTest, axis, rtn, resolver, resolver2);
         } else {
             appendKindTest(step.getNodeTest(), rtn);
         }
     }
 
-    private static void appendNameTest(ExpandedName name, Axis axis, StringBuffer rtn, PrefixToNamespaceResolver2 resolver, NamespaceToPrefixResolver resolver2) {
+    private static void appendNameTest(ExpandedName name, Axis axis, StringBuilder rtn, PrefixToNamespaceResolver2 resolver, NamespaceToPrefixResolver resolver2) {
         // Element and attribute names are written as qualified names through the resolvers; when
         // no prefix is found for the namespace, the XQuery display form is written instead, so
         // serialization does not fail on unbound namespaces.
@@ -317,7 +323,7 @@
      * throws IllegalArgumentException; a null kind, as on a step with neither test set, ends in a
      * NullPointerException from kind.toString().
      */
-    private static void appendKindTest(XmlNodeKind kind, StringBuffer rtn) {
+    private static void appendKindTest(XmlNodeKind kind, StringBuilder rtn) {
         if (kind == XmlNodeKind.TEXT) {
             rtn.append(TEXT_NODE_TEST);
         } else if (kind == XmlNodeKind.COMMENT) {
@@ -332,7 +338,7 @@
     /**
      * For position 3 the abbreviated form writes [3] and the full form writes [position() = 3].
      */
-    private static void appendPosition(int position, StringBuffer rtn, int fmt) {
+    private static void appendPosition(int position, StringBuilder rtn, int fmt) {
         switch (fmt) {
         case FORMAT_ABBREVIATED: {
             rtn.append(OPEN_BRACKET);
